The start command passes through the permission screen when the splash leads there, but it only prints that screen's texts. The only picture it writes is of the screen that comes afterwards, so the first thing a new user sees cannot be checked visually. Record a screenshot of the permission screen as well, in its own file under target, and keep target/start-screen.png as it is.

The run is meant to record what the user sees first, yet the two screens it can visit are treated differently. When the next component is `PermissionActivity`, the code builds it, calls `printScreen(permission)` and goes straight on to click `btn_go`. Only the activity built after that is drawn into a bitmap and compressed to `target/start-screen.png`. A broken layout or a missing image on the permission screen therefore leaves no trace, as long as its texts are still present.

The drawing code sits inline in `start()` and works on the local `activity`, so the permission branch cannot use it. I could copy those lines into the branch, but then the bitmap setup and the PNG settings would exist twice. Moving them into a private `saveScreenshot` that takes an `Activity` and a file name fits better, because `printScreen` already takes an `Activity` and serves both screens in the same way. Putting the drawing inside `printScreen` itself would save a call, but that function would then do two jobs under a name that covers only one.

The place of the call in the permission branch matters. It has to come before `performClick()`, because the click may change or leave the screen, and the picture should match the texts just printed. It also means that the picture is already on disk if the click fails to lead anywhere and the run stops at `next.component!!`. The existing comment about size holds for this screen too: `permission` is also built with `setup()`, so its decor view should have a real width and height by the time it is drawn.

Two example runs show the difference. If the splash leads to `PermissionActivity`, the present code prints two screens and writes only `target/start-screen.png`. With the change it also writes `target/permission-screen.png`, and a `Screenshot:` line with that path appears between the texts of the two screens. If the splash leads directly to another activity, the branch is skipped, and the run writes `target/start-screen.png` and prints one `Screenshot:` line, exactly as it does now. In that case a `permission-screen.png` left by an earlier run stays in `target`, so the printed paths are what tells which pictures belong to the current run. I accept that for a build output directory.

The name and content of `start-screen.png` must not change, since the README's start command may well point readers to it. The header comment and the KDoc both describe a single picture, so they need to mention the second one. This is a command for a person to run and not part of the test suite, so I add no assertion. The thing to check by hand is that a run through the permission screen leaves two PNG files, each showing the screen whose texts are printed just above its path.

@@ -1,8 +1,8 @@
 /*
  * Runs the app from its launcher entry against local stub servers and records what the user sees
  * first. It sets the two base URL properties before any activity starts, and passes the permission
- * screen when the splash leads there. It then builds whichever activity comes next, prints its
- * visible texts and draws its decor view into a PNG.
+ * screen when the splash leads there. It then builds whichever activity comes next. For each of
+ * these screens it prints the visible texts and draws the decor view into a PNG of its own.
  */
 package com.dratara.maps.navigation.route.directions
 
@@ -26,7 +26,9 @@
 /**
  * The README's start command (not part of the test suite): starts the stub servers, then the app
  * from the launcher activity that the manifest declares, follows it to the screen it reaches, prints
- * that screen's visible texts and writes a screenshot to target/start-screen.png.
+ * that screen's visible texts and writes a screenshot to target/start-screen.png. If the permission
+ * screen comes up on the way, its texts are printed too and its screenshot goes to
+ * target/permission-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,8 @@
         if (next.component!!.className == PermissionActivity::class.java.name) {
             val permission = Robolectric.buildActivity(PermissionActivity::class.java, next).setup().get()
             printScreen(permission)
+            // Drawn before the click, so that the picture shows the screen as the user first sees it.
+            saveScreenshot(permission, "permission-screen")
             permission.findViewById<View>(R.id.btn_go).performClick()
             next = shadowOf(permission).nextStartedActivity
         }
@@ -49,12 +53,17 @@
         val activity = Robolectric.buildActivity(screen, next).setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         printScreen(activity)
+        saveScreenshot(activity, "start-screen")
+    }
+
+    /** Draws the decor view of [activity] into a PNG called [name] under target and prints its path. */
+    private fun saveScreenshot(activity: Activity, name: String) {
         val root = activity.window.decorView
         // setup() has laid out the window, so the decor view has a real size, and NATIVE graphics
         // mode makes draw produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png").apply { parentFile.mkdirs() }
+        val file = File("target/$name.png").apply { parentFile.mkdirs() }
         // PNG is lossless, so the quality argument of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
